The call, share and "plus" buttons on the home screen are built loosely from client data. The call button rebuilds its number by rewriting the phone label, so with no client entry it dials whatever placeholder text the layout holds. The share links encode only "&" in the web address. With no web address they share a bare "#presentation". Nothing stops these buttons when their data is missing.

Each action should use the client values directly, client.xml should be read once, the shared address should be fully encoded, and a button whose value is missing should be dimmed and inactive.

The home screen reads client.xml twice. The first pass fills the titles, the address, the truncated description and the phone label. The second pass, under the "donnees pour facebook" comment, parses the same asset again only to fetch urlweb into a local url_web. It then builds urlFacebook and urlTwitter unconditionally. The work is duplicated, and the second parse exists only because url_web was never kept with the other client values.

The call button has no number of its own. Its listener reads t_tel's displayed text and replaces "Tél. " with "tel:", and t_tel was declared final just so the listener could do that. This ties the dialed number to the display text. If client.xml has no client element, the label keeps whatever text the layout gives it. The existing comment even says the prefix is then not rewritten, so the Uri handed to ACTION_CALL is not a tel: URI at all, and the failure is only logged as a warning. The same happens if someone changes the label's wording. Dialing should depend on the telephone value and not on how it happens to be shown.

The share links have two problems. First, when urlweb is missing, url_web stays empty and urlFacebook becomes the sharer link followed by just "%23presentation". Tapping the button opens the sharer with a meaningless address. Second, only "&" is percent-encoded. For a url_web of host/p?a=1&b=2, the current lines give ...tweet?url=host/p?a=1%26b=2%23presentation. The "?", "=" and "/" of the shared address stay raw inside the sharer's own query string. Spaces, "+" or accented characters would pass through unencoded as well. The comment above the Twitter line admits that every other character passes through as it is.

The "plus" button passes description_societe to edit. With no client element, that string is still "", and the button opens the edit screen with nothing to show.

I want one parse of client.xml. I'll promote url_web to a field, next to a new telephone_societe field, and fill both inside the existing block that handles nodes.item(0). The second Document and NodeList lookup then disappears, and doc and nodes are assigned once. Both values are read through a small lireValeur helper. It returns the trimmed value, or "" when XMLfunctions.getValue gives null, so a blank or indented value counts as missing.

I also considered keeping the label-rewriting approach and only checking that the label starts with "Tél. ". That would still derive the number from the display text, and it would still couple two things that should be separate. Storing the raw number is simpler. The label keeps its present form, "Tél. " plus the number, and the listener builds Uri.parse("tel:"+telephone_societe). For a telephone value of "0102", the call still goes to tel:0102. With no client element, the button is now off instead of handing a garbage Uri to ACTION_CALL. t_tel no longer has to be final, so its comment about being read by the listener goes away, because it would become false.

For the share links, I'll encode the whole address with the "#presentation" anchor appended, using URLEncoder with UTF-8. The same host/p?a=1&b=2 then gives ...tweet?url=host%2Fp%3Fa%3D1%26b%3D2%23presentation. The sharer decodes this to exactly host/p?a=1&b=2#presentation, which is what the old code meant to send. For an address such as a=1&b=2, the old and new forms differ only where "=" appears: "=" becomes "%3D", and the "&" becomes "%26" and the anchor "%23presentation" just as before. URLEncoder turns spaces into "+", which a query string reads back as a space, so that is fine here. The UnsupportedEncodingException cannot really occur with UTF-8. The compiler still demands the catch, so it logs in the file's "Appstudio" style and falls back to the old partial encoding rather than returning nothing. I'll put this in a lienPartage helper shared by both buttons, so the two sharer prefixes no longer repeat the replace-and-append logic. The sharer prefixes themselves stay as they are.

Those links are now built only when url_web is non-empty. Otherwise urlFacebook and urlTwitter keep their initial "", and the buttons are turned off. The field comment saying they are built once in onCreate needs a note that they stay empty when urlweb is missing.

To turn buttons off, an activerBouton helper calls setEnabled and dims the image with ImageView.setAlpha(int). That overload has existed since the first API level, so the minimum SDK does not matter. A disabled view does not dispatch onClick, so the listeners need no guard of their own. The order also works: setOnClickListener makes a view clickable but does not re-enable it, so I can call activerBouton right after each findViewById, before the listener is attached. The call button depends on telephone_societe, both share buttons on url_web, and plus on description_societe being non-blank. The mail, horaires and tab buttons carry no client value, so they stay as they are.

One side effect needs a decision: the label now shows the trimmed number. If telephone had surrounding whitespace or newlines in the XML, the old label showed it raw. I think showing the same clean value that is dialed is right and within the task. The description display is untouched. It still uses XMLfunctions.getValue and the 110-character cut, so a 150-character descrapp still shows 110 characters plus " [...]".

Callers are unaffected. Other screens start this activity with plain Intents to accueil.class, and nothing they pass is read here. The field names urlFacebook, urlTwitter and description_societe keep their meaning. The extras sent to webview, mail and edit keep their keys and their "1", "presentation" and description values. The header comment at the top of the class changes to say the share address is fully encoded, the call uses the raw number, and the three buttons turn off when their value is missing.

A test on a device or emulator should pin several things down. A client.xml with a telephone dials that exact number. A client.xml without a client element leaves call, Facebook, Twitter and plus disabled and dimmed, and tapping them starts nothing. A urlweb containing "?", "=" and "&" reaches webview in the encoded form given above, and decodes back to the address plus "#presentation". A whitespace-only telephone or urlweb counts as missing.

@@ -3,8 +3,10 @@
  * Chargement splash over itself. It then builds the main layout with the home tab active and the
  * accueil layout in the central area. The first client element of client.xml fills the titles, the
  * address, the phone and a description cut to 110 characters, while the full description is kept
- * for the edit screen. Facebook and Twitter share URLs built from the urlweb value open in
- * webview, and other buttons open horaires, mail or edit, or place a phone call.
+ * for the edit screen. Facebook and Twitter share URLs built from the fully encoded urlweb value
+ * open in webview, and other buttons open horaires, mail or edit, or place a phone call to the
+ * raw telephone value. client.xml is read once, and the call, share and plus buttons are turned
+ * off when the value they need is missing from it.
  */
 package com.belmevik.CestaPunta;
 
@@ -26,6 +28,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -39,6 +43,7 @@
 	Context c;
 	/**
 	 * Built once in onCreate from urlweb and read later by the Facebook and Twitter listeners.
+	 * Left empty when urlweb is missing, in which case both share buttons are turned off.
 	 */
 	String urlFacebook = "";
 	String urlTwitter = "";
@@ -46,6 +51,16 @@
 	 * Full, untruncated description, kept so the "plus" button can pass all of it on.
 	 */
 	String description_societe="";
+	/**
+	 * Raw telephone value from client.xml, without the "Tél. " label prefix. Empty when the
+	 * client element or its telephone value is missing, in which case the call button is off.
+	 */
+	String telephone_societe="";
+	/**
+	 * Raw urlweb value from client.xml, read with the other client values so the file is parsed
+	 * only once.
+	 */
+	String url_web="";
 	 	
 	/** Called when the activity is first created. */
 	@Override
@@ -158,10 +173,8 @@
 	        layoutCentral.addView(accueilView);
 			
 	        // Telephone
-	        final TextView t_tel ;
-		    // Declared final so the call listener can read the label's displayed text when it is
-		    // tapped.
-		    t_tel=(TextView)findViewById(R.id.t_tel);
+	        // Display only: the call button dials telephone_societe, never the label's text.
+		    TextView t_tel=(TextView)findViewById(R.id.t_tel);
 		    
 		    ImageView i_accueil = (ImageView) findViewById(R.id.i_accueil);		
 			try {
@@ -197,26 +210,20 @@
 			    TextView t_adresse=(TextView)findViewById(R.id.t_adresse);
 			    t_adresse.setText(XMLfunctions.getValue(e, "adresse"));
 			    			    			    
-			    // The "Tél. " prefix matters: the call button turns it into "tel:" to build the
-			    // dialing URI.
-			    t_tel.setText("Tél. "+XMLfunctions.getValue(e, "telephone"));			    
+			    // Kept raw for the call button; the label only adds the "Tél. " prefix for display.
+			    telephone_societe=lireValeur(e, "telephone");
+			    t_tel.setText("Tél. "+telephone_societe);
+			    
+			    // Recuperation des donnees pour facebook, in the same pass as the other values
+			    url_web=lireValeur(e, "urlweb");
 			}
 			
-			// Recuperation des donnees pour facebook
-	    	doc = XMLfunctions.XMLfromString(utils.getAsset("client.xml",c));		
-			nodes = doc.getElementsByTagName("client");
-			String url_web = "";
-			if (nodes.getLength() != 0) {
-				Element e = (Element) nodes.item(0);
-				url_web = XMLfunctions.getValue(e, "urlweb");
+			// Share links are only built when urlweb is known; otherwise they stay empty and the
+			// share buttons are turned off.
+			if (url_web.length() != 0) {
+				urlFacebook = lienPartage("https://www.facebook.com/sharer/sharer.php?u=", url_web);
+				urlTwitter = lienPartage("https://twitter.com/intent/tweet?url=", url_web);
 			}
-			// "%23" is an encoded "#", so "#presentation" becomes part of the shared address
-			// rather than of the sharer link; each "&" of url_web is encoded as "%26" for the same reason.
-			urlFacebook = "https://www.facebook.com/sharer/sharer.php?u="+url_web.replace("&", "%26")+"%23presentation";
-			// For example, a url_web of host/p?a=1&b=2 gives
-			// ...tweet?url=host/p?a=1%26b=2%23presentation. Only "&" and "#" are encoded, and
-			// every other character passes through as it is.
-			urlTwitter = "https://twitter.com/intent/tweet?url="+url_web.replace("&", "%26")+"%23presentation";
 			
 			
 			// Bouton horaires
@@ -237,6 +244,8 @@
 			
 			// Bouton appeler
 			ImageButton b_appeler = (ImageButton)findViewById(R.id.b_appeler);
+			// Without a telephone value there is nothing to dial, so the button is off.
+			activerBouton(b_appeler, telephone_societe.length() != 0);
 			b_appeler.setOnClickListener(new OnClickListener() {
 			   @Override 
 			   public void onClick(View v) { 
@@ -245,10 +254,9 @@
 				        // Android it needs the CALL_PHONE permission. Any failure, such as a
 				        // refused permission, is only logged.
 				        final Intent it = new android.content.Intent("android.intent.action.CALL");
-				        // For example, a label of "Tél. 0102" becomes the URI tel:0102. If no
-				        // client element was found, the label keeps its layout text and the prefix
-				        // is not rewritten.
-				        it.setData(Uri.parse(t_tel.getText().toString().replace("Tél. ", "tel:")));
+				        // For example, a telephone value of "0102" becomes the URI tel:0102,
+				        // whatever the label shows.
+				        it.setData(Uri.parse("tel:"+telephone_societe));
 				        startActivity(it);
 				    } catch (Exception e) {
 				    	Log.w("Appstudio Tel ", e.toString());
@@ -259,6 +267,7 @@
 			
 			// Bouton facebook
 			ImageButton b_facebook = (ImageButton)findViewById(R.id.b_facebook);
+			activerBouton(b_facebook, urlFacebook.length() != 0);
 			b_facebook.setOnClickListener(new OnClickListener() {
 			   @Override 
 			   public void onClick(View v) { 
@@ -275,6 +284,7 @@
 
 			// Bouton twitter
 			ImageButton b_twitter = (ImageButton)findViewById(R.id.b_twitter);
+			activerBouton(b_twitter, urlTwitter.length() != 0);
 			b_twitter.setOnClickListener(new OnClickListener() {
 			   @Override 
 			   public void onClick(View v) { 
@@ -305,6 +315,8 @@
 			
 			// Bouton plus
 			ImageButton b_plus = (ImageButton)findViewById(R.id.b_plus);
+			// An empty description leaves nothing for the edit screen to show.
+			activerBouton(b_plus, description_societe.trim().length() != 0);
 			b_plus.setOnClickListener(new OnClickListener() {
 				
 			   @Override 
@@ -321,6 +333,41 @@
 			
 	}
 
+	/**
+	 * Reads a value of the client element, trimmed, or an empty string when it is absent, so a
+	 * blank value counts as missing.
+	 */
+	private String lireValeur(Element e, String tag) {
+		String valeur = XMLfunctions.getValue(e, tag);
+		return valeur == null ? "" : valeur.trim();
+	}
+
+	/**
+	 * Builds a share link from a sharer prefix and the company's urlweb. The whole address, with
+	 * its "#presentation" anchor, is percent-encoded as UTF-8, so characters such as "&", "?",
+	 * "=", "#", spaces or accents reach the sharer as part of the shared address rather than as
+	 * parameters of the sharer link. For example, a url_web of host/p?a=1&b=2 gives
+	 * ...?url=host%2Fp%3Fa%3D1%26b%3D2%23presentation.
+	 */
+	private String lienPartage(String sharer, String adresse) {
+		try {
+			return sharer+URLEncoder.encode(adresse+"#presentation", "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; this falls back to encoding only "&" and "#".
+			Log.w("Appstudio Partage ", e.toString());
+			return sharer+adresse.replace("&", "%26")+"%23presentation";
+		}
+	}
+
+	/**
+	 * Turns a button on or off. A button whose value is missing is dimmed and ignores taps, so it
+	 * never starts an action with an empty number, address or description.
+	 */
+	private void activerBouton(ImageButton bouton, boolean actif) {
+		bouton.setEnabled(actif);
+		bouton.setAlpha(actif ? 255 : 80);
+	}
+
 	@Override
 	public void onStart() {
 		// Adds nothing to the standard start behaviour.
